In the category list, an entry that is null leaves its row untouched when it is bound. A recycled row therefore keeps showing the name of whatever category it displayed before, and tapping it still reports that earlier category to the click callback. A row should never show or report a category it is not currently displaying. A null entry should appear without a name and do nothing when tapped. Taps should report the entry currently in the tapped row, and a stale or out-of-range position should never reach the callback.

Right now `onBindViewHolder` fetches the bean for the position and only acts when it is not null. In that case it sets the name and installs a fresh anonymous click listener on `mCategory_name_rl` that captures the bean. When the bean is null, the whole block is skipped. The comment above the check admits the consequence: a recycled holder keeps the name and click listener of whatever it last showed. That is a real display and behaviour bug, not just a note.

Take a list of two entries, A and null. The holder that first showed A at position 0 can be recycled for position 1. Today it keeps the text "A", and a tap calls `onCategoryClick(A)` even though the row belongs to a null entry. After the fix, binding position 1 clears the text, and a tap resolves position 1, finds null and calls nothing. Binding position 0 to A gives the same result as before: the name is shown and a tap delivers A.

The smallest repair would add an else branch that blanks the text and clears the listener. But `setOnClickListener(null)` leaves the view clickable, and the design still creates a new listener object on every bind. The pattern RecyclerView is built around is cleaner and fixes the stale-listener half for good. I attach a single listener in the `CategoryHolder` constructor, and at tap time it asks the holder for its current adapter position. The bean is then looked up from `mCategoriesBean` at that moment. No listener ever holds a bean, so none can outlive its row. Because `CategoryHolder` is a non-static inner class, it can call a private method of the adapter directly.

That method, `onCategoryTapped`, takes over the rules from the old inner `onClick`. The callback field is still read when the click happens. A callback set after binding still gets clicks, a null callback still makes taps do nothing, and the javadoc on `setiCategoryOnClick` stays true. It also returns early when the position is `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or before layout settles. It does the same when the position is at or past the list size, which guards against a list that shrank without a matching notify. A null entry at a valid position is ignored, matching the old rule that a null bean never reached the callback.

Binding now always writes the text, using the name when the bean exists and null otherwise. `TextView.setText` with a null `CharSequence` shows nothing, so a recycled row is visibly blank for a null entry. I use `getAdapterPosition` rather than the newer binding-position call, because it exists across the RecyclerView versions this project probably builds against.

There is one visible difference beyond the bug itself. A tap now reports the bean at the row's current adapter position instead of the bean captured at bind time. In ordinary use these are the same object. They differ only when the list changed and the row was not yet rebound, and in that case the current entry is the more correct answer.

The holder's comment needs updating to say the listener is attached once there. The inline comments in `onBindViewHolder` must also change: the old one about skipping null entries becomes false, and the click-time rules move to the javadoc of the new method. Nothing else in the class changes. `getItemCount`, the constructor and the public setter keep their signatures, so outside code is unaffected.

A test should bind a holder to a non-null entry and then rebind it to a null one. It should assert that the text is empty and that a click does not reach a registered callback. A second case should click a holder whose position is `NO_POSITION` and expect no callback. A third should replace the callback after binding and confirm the new one receives the click.

@@ -36,26 +36,31 @@
     @Override
     public void onBindViewHolder(AdapterCategory.CategoryHolder holder, int position) {
         CategoriesBean categoriesBean = mCategoriesBean.get(position);
-        // A null entry is skipped entirely, so a recycled holder keeps the name and click listener
-        // of whatever it last showed.
-        if (categoriesBean!=null){
-            holder.mCategory_name_tv.setText(categoriesBean.getName());
-            holder.mCategory_name_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The callback is read when the click happens, so one set after binding still
-                    // receives clicks, and a null callback makes taps do nothing.
-                    if (iCategoryOnClick!=null){
-                        iCategoryOnClick.onCategoryClick(categoriesBean);
-                    }
-                }
-            });
-        }
+        // Every bind overwrites the name, so a recycled holder never keeps the text of whatever it
+        // last showed; a null entry shows no name. The click listener lives on the holder and looks
+        // up the entry at tap time, see onCategoryTapped.
+        holder.mCategory_name_tv.setText(categoriesBean!=null ? categoriesBean.getName() : null);
     }
 
     @Override
     public int getItemCount() {
         return mCategoriesBean.size();
+    }
+
+    /**
+     * Resolves the entry currently at the tapped position and passes it to the callback.
+     * The callback is read when the click happens, so one set after binding still receives clicks,
+     * and a null callback, a position no longer in the list or a null entry makes taps do nothing.
+     */
+    private void onCategoryTapped(int position) {
+        if (iCategoryOnClick==null || position==RecyclerView.NO_POSITION
+                || position>=mCategoriesBean.size()){
+            return;
+        }
+        CategoriesBean categoriesBean = mCategoriesBean.get(position);
+        if (categoriesBean!=null){
+            iCategoryOnClick.onCategoryClick(categoriesBean);
+        }
     }
 
     /**
@@ -68,6 +73,7 @@
 
     /**
      * Caches the name text and its container; the container, not the text, receives the click.
+     * Its listener is attached once here and reports the holder's current position when tapped.
      */
     class CategoryHolder extends RecyclerView.ViewHolder{
         private TextView mCategory_name_tv;
@@ -76,6 +82,12 @@
             super(view);
             mCategory_name_tv =view.findViewById(R.id.category_name_tv);
             mCategory_name_rl =view.findViewById(R.id.category_name_rl);
+            mCategory_name_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCategoryTapped(getAdapterPosition());
+                }
+            });
         }
     }
 }
